When no host is found in time, the match screen queues again one second later, and it does this after every timeout for as long as the screen stays open. An unattended phone keeps asking for a host indefinitely. After three automatic restarts, the next timeout should leave matching stopped until the user starts it again. Cancelling or finding a host should give a fresh allowance.

showTimeout shows the timeout toast, logs its event, calls stopMatching and then unconditionally subscribes a one-second timer to MatchRestartConsumer. That consumer calls triggerMatchClick on the activity, which starts the queue again. If no host turns up, the next timeout lands back in showTimeout and the same thing happens. Nothing counts the rounds, so a screen left open with nobody looking at it queues for as long as it lives, and a host found at that point meets a user who has probably walked away.

I want to keep the automatic retry, because one timeout is a poor reason to make someone tap again, but put a bound on it. A count of restarts is enough, and the decision belongs in showTimeout, where the timer is created. Putting it in MatchRestartConsumer would still schedule a timer that then does nothing. Counting inside triggerMatchClick would be wrong, since NewMatchClickListener goes through the same method for real taps and the two could not be told apart there. Three restarts is a judgement call, so it gets a named constant.

The count also has to be cleared at the right moments. stopMatching is already the common path: its own comment lists showMatchHost, showTimeout and exitMatch as callers, and a tap on the button while matching should end up there as well. Clearing it in stopMatching covers a found host and a manual cancel without touching each caller. The catch is that showTimeout calls stopMatching too, so it has to read the count first and write back the incremented value only when it schedules another restart. On the timeout that gives up, the count simply stays at zero, which is what a later tap by the user needs.

Take four timeouts in a row with no other stop between them. Today each one subscribes a timer, so the fourth leads to a fourth restart, and so on. With the limit, the first three see 0, 1 and 2, store 1, 2 and 3, and schedule as before; the fourth sees 3, still shows the toast, logs the event and stops the queue, then returns without a timer. If the user cancels after the second timeout's restart, the count drops from 2 to 0 and the next timeout again has three restarts ahead of it.

The toast text stays the same on the last timeout; if its wording promises a retry it may want a second look, which I still have to check. timeoutDisposable keeps pointing at the previous timer in that case, which has normally fired by then, so disposing it later is harmless. The class comment says a timeout always schedules the restart and has to mention the limit. A test should drive showTimeout and the restart in turn, checking that isMatching comes back to true three times and stays false after the fourth timeout, that a tap then starts matching with a full allowance, and that a cancel or a found host midway resets the count.

@@ -6,7 +6,8 @@
  * Presenter callbacks deliver the countdown, a timeout, errors or a found host. A found host stops
  * the queue and opens a confirm dialog whose listeners receive this activity and the response. A
  * timeout stops the queue and schedules MatchRestartConsumer for one second later on the main
- * thread.
+ * thread, until MAX_AUTO_RESTARTS restarts have followed one another; the next timeout then leaves
+ * the queue stopped until the user starts it again.
  */
 package in.evvelio.videochat.activity.mvp.main.match.an;
 
@@ -85,6 +86,15 @@
      * cannot run after teardown.
      */
     public Disposable timeoutDisposable;
+    /**
+     * How many times in a row a timeout may restart the queue without the user doing anything.
+     */
+    public static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * Automatic restarts scheduled by showTimeout since the queue was last stopped for any other
+     * reason. stopMatching sets it back to 0.
+     */
+    public int autoRestarts = 0;
 
     public MatchHostPresenter mPresenter;
 
@@ -220,7 +230,15 @@
     public void showTimeout() {
         ToastUtil.showToast(SC.reveal(R.string.string_match_queue_timeout));
         AnalyticsManager.getInstance().onEvent("evvelio_get_match_host_timeout");
+        // Read before stopMatching, which clears the count.
+        int restarts = autoRestarts;
         stopMatching();
+        if (restarts >= MAX_AUTO_RESTARTS) {
+            // Nobody has stepped in through all the restarts, so the queue stays stopped. The
+            // count is 0 again, and the next start by the user gets the full number of restarts.
+            return;
+        }
+        autoRestarts = restarts + 1;
         // After the toast and the stop, it waits one second and runs MatchRestartConsumer on the
         // main thread, and this activity is passed in.
         timeoutDisposable = Observable.timer(1, TimeUnit.SECONDS)
@@ -253,6 +271,9 @@
      */
     public final void stopMatching() {
         isMatching = false;
+        // A found host or a cancel ends the run of automatic restarts. showTimeout puts its own
+        // count back after this call when it schedules another one.
+        autoRestarts = 0;
         // The cancel event is logged on every call, including those from showMatchHost,
         // showTimeout and exitMatch.
         AnalyticsManager.getInstance().onEvent("evvelio_cancel_get_match_host");
